When backlog items are stored as a list, the first item that cannot be saved ends the whole operation, so every item behind it is silently left out even though nothing is wrong with it. A single bad record should not cost the user the rest of their to-do list. Save everything that can be saved, for both kinds of item, and still report the failure to the caller.

Both setBacklogInfoList and setBacklogInfoListOA walk the list and, for each item, look up a table id, then either update the matching row or insert a new one. Nothing in either loop deals with a failure. If the lookup, the update or the insert throws for one item, the exception leaves the loop at once. The items before it are already written, and the items after it are never tried. What ends up stored depends on where the bad item happens to sit, and the caller cannot tell from the exception that good items were skipped.

Take three items with codes A, B and C, where the insert of B throws. Today A is stored, B fails, and C never reaches the database. If the list arrives in the same order next time, C is lost again. With the new loop A is stored, B's exception is remembered, C is stored, and B's exception is then thrown to the caller. A null element behaves alike: list.get(i) followed by a method call gives a NullPointerException, which today ends the loop and afterwards only costs that one position. For this reason the setLoginid call in the OA method has to sit inside the try as well, since it is the first thing to touch the item.

I considered making each list all-or-nothing in a transaction. That would make the result predictable, but one bad record would then discard even the items that are saved today, which is worse for a to-do list. The items are also independent of each other, each matched by its own backlogCode or instance_id, so a partial list is still correct as far as it goes. Swallowing the exception is no option either, because the caller would take an incomplete save for a complete one.

I rethrow the first exception as it is instead of wrapping it, so any caller that catches a particular type keeps working. When several items fail, only the first failure is reported; the later ones are most likely repeats of the same cause, and one exception is enough to say that the save was incomplete. I catch RuntimeException and not Throwable, so an Error such as running out of memory still stops the loop immediately. If the database itself is unusable, every item is tried and fails before the exception comes out, which takes a little longer but ends the same way for the caller. PlatformApi stores its OA list through this method, and it still gets an exception when something goes wrong, only after the remaining items are handled.

A test should pass the OA method a list with a null element between two valid beans, expect the NullPointerException, and then check that getBacklogInfoListOA returns both valid beans for that login id. The same shape fits the BacklogInfo method. A list without failures should store every item and throw nothing.

@@ -84,13 +84,22 @@
         // Example: an item with code "A" already stored with table id 5 gets table id 5 and
         // replaces row 5, while an item with an unseen code is inserted. The loginid each item
         // carries is kept as is, because this variant does not set it.
+        // An item that fails does not stop the rest; the first failure is rethrown at the end.
+        RuntimeException failure=null;
         for(int i=0;i<list.size();i++) {
-            if (getPrimaryKey(list.get(i).getBacklogCode())!=null){
-                list.get(i).setTableId(getPrimaryKey(list.get(i).getBacklogCode()));
-                daoSession.getBacklogInfoDao().update(list.get(i));
-            }else {
-                daoSession.getBacklogInfoDao().insert(list.get(i));
+            try {
+                if (getPrimaryKey(list.get(i).getBacklogCode())!=null){
+                    list.get(i).setTableId(getPrimaryKey(list.get(i).getBacklogCode()));
+                    daoSession.getBacklogInfoDao().update(list.get(i));
+                }else {
+                    daoSession.getBacklogInfoDao().insert(list.get(i));
+                }
+            }catch (RuntimeException e){
+                failure=(failure==null)?e:failure;
             }
+        }
+        if (failure!=null){
+            throw failure;
         }
     }
 
@@ -101,16 +110,25 @@
         if (list==null||loginid==null){
             return;
         }
+        // An item that fails does not stop the rest; the first failure is rethrown at the end.
+        RuntimeException failure=null;
         for(int i=0;i<list.size();i++) {
             // The login id is set before saving, so the stored rows match the filter in
             // getBacklogInfoListOA.
-            list.get(i).setLoginid(loginid);
-            if (getPrimaryKeyOA(list.get(i).getInstance_id())!=null){
-                list.get(i).setTableId(getPrimaryKeyOA(list.get(i).getInstance_id()));
-                daoSession.getBacklogBeanDao().update(list.get(i));
-            }else {
-                daoSession.getBacklogBeanDao().insert(list.get(i));
+            try {
+                list.get(i).setLoginid(loginid);
+                if (getPrimaryKeyOA(list.get(i).getInstance_id())!=null){
+                    list.get(i).setTableId(getPrimaryKeyOA(list.get(i).getInstance_id()));
+                    daoSession.getBacklogBeanDao().update(list.get(i));
+                }else {
+                    daoSession.getBacklogBeanDao().insert(list.get(i));
+                }
+            }catch (RuntimeException e){
+                failure=(failure==null)?e:failure;
             }
+        }
+        if (failure!=null){
+            throw failure;
         }
     }
 
